The cash cut report lists the previous balance and every movement of the day with its running balance, but it never sums anything up. Whoever closes the box has to add up ingresos and egresos by hand and work out how much came in as cash and how much by each other payment form. The report should end with a closing summary: the day's ingresos and egresos for each payment form, the overall totals, and the final balance of the box. When there are no movements, the report should still print the single blank row it prints today.

Today the data source runs one query per cut. It fetches the box's MovCaja rows for the operation's date, keeps those whose operation id is lower than the current one, and orders them by date and id. The first time the loop sees a box it adds a "Saldo Anterior" row. After that it adds one row per movement: its payment form, ingreso, egreso and the running balance kept in a BigDecimal. The running balance is the only aggregate it tracks. A cash cut exists to reconcile the drawer, and the per-form totals are exactly what that needs, yet nothing produces them.

The numbers are all already in the loop. Each movement is turned into a BigDecimal for ingreso and one for egreso, and the net goes into saldo. The loop fixes the payment form for the row, either "EFECTIVO" or the text of getDocPago(). The work is to stop throwing these values away once the row is written, to accumulate them, and to append a few summary rows after the last movement.

I could instead add report-level variables or groups in the Jasper template and let the engine sum the ingreso and egreso fields. That would not work cleanly. The "Saldo Anterior" row shares the same columns, so a template sum would have to tell it apart by its description. Grouping by payment form in the template would also require reordering the ledger, which must stay chronological for the running balance to make sense. The data source already controls the row order and already builds a synthetic row at the top. Building synthetic rows at the bottom is the same pattern. It keeps the template untouched except for whatever formatting the maintainer wants for those rows.

For the payment form I pull the current inline literal into a local `formaPago`. It defaults to a new constant FORMA_PAGO_EFECTIVO, holding the same "EFECTIVO" text, and is replaced by getDocPago().toString() when a payment document exists. The row then gets it through a single setFormaPago call, and the same string is the key for the per-form totals. Grouping on exactly the text the formapago column prints means every summary line matches rows the reader can see above it. If DocPago's toString includes something per document, such as a number, each document probably becomes its own group. That is still consistent with the column, and I would check it against the entity before deciding whether a coarser key is needed.

The totals go into a LinkedHashMap keyed by payment form. The query orders by date and id, so insertion order is deterministic and the summary lists the forms in the order they first appear in the day. A plain HashMap would list them in hash order rather than first-appearance order for no benefit. Each value is a small private static holder with two BigDecimals, ingreso and egreso, both starting at "0.00". I chose that over a two-element array so the accumulation reads as what it is. Next to the map I keep totalIngresos and totalEgresos for the whole day, plus the description of the box in `cuenta`. That is set where the "Saldo Anterior" row is built, so the summary rows carry the same cuenta as the ledger rows.

The per-movement arithmetic changes shape but not result. The current code builds `value` from the ingreso string and subtracts a BigDecimal built from the egreso string. I now build `ingreso` and `egreso` once, take `value` as their difference, and reuse both BigDecimals for the accumulators. saldo is still updated with add(value) and rounded to scale 2 with HALF_EVEN. So the running balance printed on every movement row is the same as before.

After the loop, still inside the branch that runs only when the query returned something, a new private method agregarResumen appends the closing rows. First comes one row per payment form, with descripcion "Total Forma de Pago", formapago set to the form, and ingreso and egreso set to the sums rounded to two places. Next comes a "Total Movimientos" row with the day's total ingreso and egreso. Last is a "Saldo Final" row carrying the final saldo. That mirrors the "Saldo Anterior" row, which sets only the balance and leaves ingreso and egreso alone. The summary rows set no documento. All of them get the cut's date, which the constructor passes as both ends of the range, so fecha2 is the operation's date.

The ingreso and egreso setters are fed doubleValue() of the rounded sums. The ledger rows pass movcaja.getIngreso() directly, and the existing code turns those values into strings to avoid "binary double digits", so those setters probably take Double and the autoboxed double fits. That is worth confirming on DetalleMovimiento. The sums are rounded before conversion, so what reaches the report is e.g. 25.5 and not some long binary tail.

A worked example: a previous balance of 100.00, then ingreso 25.50 with no payment document, ingreso 40.00 with a payment document whose text is, say, "CHEQUE", and egreso 10.00 with no payment document. Today the rows are "Saldo Anterior" 100.00, then the three movements with balances 125.50, 165.50 and 155.50, and nothing else. With the new lines those four rows are unchanged. They are followed by a total row for EFECTIVO with ingreso 25.50 and egreso 10.00, a total row for CHEQUE with ingreso 40.00 and egreso 0.00, "Total Movimientos" with 65.50 and 10.00, and "Saldo Final" 155.50. The check 100.00 + 65.50 − 10.00 = 155.50 holds. It holds in general whenever ingreso and egreso carry at most two decimals, because then every addition is exact and the rounding never changes a value.

When the query returns no movements, nothing changes. The summary is only built inside the non-empty branch, detalleList stays empty, indice is set to −2 as before, and the report prints its single blank row. I deliberately do not emit a "Saldo Final" of zero in that case. The box's previous balance is only obtained from a movement through Tools.getSaldoCaja, so a zero there would be invented, not a real balance.

The loop is written as if several boxes could appear, since it resets on a change of idanterior. The query, however, filters on a single caja, so there is one "Saldo Anterior" and one summary at the end. If the query ever widened to several boxes, the summary would need to be emitted at each box change. I leave that alone rather than build structure for a case the query excludes.

Beyond the loop, the class comment and the Spanish header comment of cargarDatos now mention the closing rows, so neither describes only the opening balance and movements. The imports gain LinkedHashMap and Map. The constructor signature, the field names handled by getFieldValue and the existing rows stay as they are. The form that builds the cut and the template test keep constructing the data source the same way and get the same leading rows, with the summary after them.

A test should pin down a few things. The movement rows and their running balances must be identical to today's. There must be one summary row per distinct payment form, in first-appearance order, with correct sums. "Total Movimientos" must equal the sum over forms. "Saldo Final" must equal the last movement's balance. A date with no movements must still yield exactly one next() that returns true and a null for every field.

@@ -4,7 +4,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,13 +25,20 @@
 
 /**
  * Builds a running cash ledger for the operation's box and date. It starts with a "Saldo Anterior"
- * row and then one row per movement, each showing the balance after it.
+ * row and then one row per movement, each showing the balance after it. After the movements it
+ * closes with one total row per payment form, a "Total Movimientos" row with the day's ingreso and
+ * egreso, and a "Saldo Final" row that repeats the last balance.
  */
 public class CorteCajaDS implements JRDataSource {
     
     //aqui se guardan todos los detalles aplicados
     private List<DetalleMovimiento> detalleList;
     private int indice = -1;
+    
+    private static final String FORMA_PAGO_EFECTIVO = "EFECTIVO";
+    private static final String DESCRIPCION_TOTAL_FORMA_PAGO = "Total Forma de Pago";
+    private static final String DESCRIPCION_TOTAL_MOVIMIENTOS = "Total Movimientos";
+    private static final String DESCRIPCION_SALDO_FINAL = "Saldo Final";
     
     public CorteCajaDS(OperacionesCaja operacion) {        
         // The same date is passed as start and end, so only that day's movements are covered.
@@ -95,10 +104,16 @@
         Busca el saldo anterior de la cuenta en la fecha indicada y cada una de las entradas de la cuenta en esa fecha
         a medida que obtiene el saldo anterior lo carga como el inicio de la serie
         y cada vez que carga una entrada, actualiza los datos del saldo, para poder mostrar el saldo actualizado después de cada operación
+        además acumula los ingresos y egresos por forma de pago y al final agrega las filas de resumen del corte
     */
     private void cargarDatos(Date fecha1, Date fecha2, OperacionesCaja operacion) {
         BigDecimal saldo = new BigDecimal("0.00");
         Integer idanterior = 0;
+        BigDecimal totalIngresos = new BigDecimal("0.00");
+        BigDecimal totalEgresos = new BigDecimal("0.00");
+        //se guardan los totales por forma de pago en el orden en que aparecen
+        Map<String, TotalFormaPago> totalesFormaPago = new LinkedHashMap<>();
+        String cuenta = null;
         
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
@@ -122,6 +137,7 @@
                     if(!idanterior.equals(movcaja.getCaja().getIdcaja()))
                     {
                         idanterior = movcaja.getCaja().getIdcaja();
+                        cuenta = movcaja.getCaja().getDescripcion();
                         // Going through toString avoids binary double digits. HALF_EVEN rounds
                         // 10.005 to 10.00.
                         saldo = new BigDecimal(Tools.getSaldoCaja(movcaja).toString()).setScale(2, RoundingMode.HALF_EVEN);
@@ -143,11 +159,12 @@
                     }
 
                     // Movements without a payment document are shown as cash.
-                    detallemov.setFormaPago("EFECTIVO");
+                    String formaPago = FORMA_PAGO_EFECTIVO;
                     if(movcaja.getDocPago()!=null)
                     {
-                        detallemov.setFormaPago(movcaja.getDocPago().toString());
-                    }
+                        formaPago = movcaja.getDocPago().toString();
+                    }
+                    detallemov.setFormaPago(formaPago);
 
                     detallemov.setDescripcion(movcaja.getDescripcion());
                     detallemov.setFecha(movcaja.getFecha());
@@ -156,14 +173,30 @@
 
                     // Net effect of the movement is ingreso minus egreso. For example, a balance
                     // of 100.00 with ingreso 25.50 and egreso 0 becomes 125.50.
-                    BigDecimal value = new BigDecimal(movcaja.getIngreso().toString());
-                    value = value.subtract(new BigDecimal(movcaja.getEgreso().toString()));
+                    BigDecimal ingreso = new BigDecimal(movcaja.getIngreso().toString());
+                    BigDecimal egreso = new BigDecimal(movcaja.getEgreso().toString());
+                    BigDecimal value = ingreso.subtract(egreso);
                     //se realiza la actualización del saldo con el valor
                     saldo = saldo.add(value).setScale(2, RoundingMode.HALF_EVEN);
+
+                    //se acumulan los totales del dia y los de la forma de pago del movimiento
+                    totalIngresos = totalIngresos.add(ingreso);
+                    totalEgresos = totalEgresos.add(egreso);
+                    TotalFormaPago total = totalesFormaPago.get(formaPago);
+                    if(total == null)
+                    {
+                        total = new TotalFormaPago();
+                        totalesFormaPago.put(formaPago, total);
+                    }
+                    total.ingreso = total.ingreso.add(ingreso);
+                    total.egreso = total.egreso.add(egreso);
 
                     detallemov.setSaldo(saldo.doubleValue());
                     detalleList.add(detallemov);
                 }
+
+                //se agregan las filas de resumen al final de la serie
+                agregarResumen(cuenta, fecha2, totalesFormaPago, totalIngresos, totalEgresos, saldo);
             }
 
             if(detalleList.isEmpty())
@@ -178,5 +211,48 @@
             em.close();
         }
     }
+
+    /*
+        Agrega al final de la serie las filas de resumen del corte:
+        una fila por cada forma de pago con sus ingresos y egresos, una fila con el total
+        de ingresos y egresos de todos los movimientos y una fila con el saldo final de la caja
+    */
+    private void agregarResumen(String cuenta, Date fecha, Map<String, TotalFormaPago> totalesFormaPago,
+            BigDecimal totalIngresos, BigDecimal totalEgresos, BigDecimal saldoFinal) {
+        for(Map.Entry<String, TotalFormaPago> entry: totalesFormaPago.entrySet())
+        {
+            DetalleMovimiento detallemov = new DetalleMovimiento();
+            detallemov.setCuenta(cuenta);
+            detallemov.setDescripcion(DESCRIPCION_TOTAL_FORMA_PAGO);
+            detallemov.setFecha(fecha);
+            detallemov.setFormaPago(entry.getKey());
+            detallemov.setIngreso(entry.getValue().ingreso.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+            detallemov.setEgreso(entry.getValue().egreso.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+            detalleList.add(detallemov);
+        }
+
+        //total de todos los movimientos del dia
+        DetalleMovimiento totales = new DetalleMovimiento();
+        totales.setCuenta(cuenta);
+        totales.setDescripcion(DESCRIPCION_TOTAL_MOVIMIENTOS);
+        totales.setFecha(fecha);
+        totales.setIngreso(totalIngresos.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+        totales.setEgreso(totalEgresos.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+        detalleList.add(totales);
+
+        //saldo con el que queda la caja despues del ultimo movimiento
+        DetalleMovimiento saldoFinalMov = new DetalleMovimiento();
+        saldoFinalMov.setCuenta(cuenta);
+        saldoFinalMov.setDescripcion(DESCRIPCION_SALDO_FINAL);
+        saldoFinalMov.setFecha(fecha);
+        saldoFinalMov.setSaldo(saldoFinal.doubleValue());
+        detalleList.add(saldoFinalMov);
+    }
+
+    //acumula los ingresos y egresos de una forma de pago
+    private static class TotalFormaPago {
+        private BigDecimal ingreso = new BigDecimal("0.00");
+        private BigDecimal egreso = new BigDecimal("0.00");
+    }
     
 }
